The PlaybackService tests only destroy their service on the last lines of a passing test. If an assertion fails earlier, the service and its static instance stay alive, and the next test starts with leftovers, so one failure can cause misleading ones. Every test should leave no service behind, whether it passes or fails.

The handover to the engine's player is also checked only for an idle engine and a service that already exists. Please cover binding before any service exists, and binding once a queue has been started, since playback may begin in either order.

Both tests build the service through a local `controller` and call `controller.destroy()` themselves near the end. `tearDown` knows nothing about that controller: it resets `playerSupplier`, destroys the activity and closes the stream. So the service is cleaned up only when every assertion before the destroy call has passed.

A concrete case is the test that lets the service make its own player. Suppose `own` is null. `assertNotNull(own)` throws, and the `controller.destroy()` at the bottom is never reached. `tearDown` then sets `playerSupplier` to null and destroys the activity, but the service still exists. `PlaybackService.instance` is static and is cleared by destroying the service, so it probably keeps pointing at the abandoned service when the next test starts. With the cleanup in `tearDown`, the same null `own` still fails the test, but the service is destroyed and `instance` goes back to null.

I could wrap each test body in try/finally, but that repeats the cleanup in every test and is easy to forget in the next one. JUnit already runs `tearDown` after a failure, and the class already relies on that for the supplier. The natural fix is to remember the controller in a field, `running`, and let `tearDown` finish the job. A small `startService` helper builds the service, records its controller and returns the service, which is the only thing the test bodies use apart from the destroy call.

The test that checks the cleared static instance still needs to destroy the service partway through, so destroying has to be possible from a test as well as from `tearDown`. `stopService` does this: it returns at once when `running` is null, and otherwise it clears the field before calling `destroy`. In a passing test that stops its own service, `running` is null by the time `tearDown` runs, so the service is not destroyed twice. I record the controller only after `create()` returns, because destroying a service whose creation threw could raise a second exception and hide the first.

The order inside `tearDown` matters a little. Today a passing test destroys its service first, and after that `tearDown` resets the supplier and destroys the activity. I keep that sequence by calling `stopService` as the first step. The service therefore goes away while the supplier and the engine's activity are still in place, just as it does now. The class comment describes what `tearDown` does, so it has to mention the service and the new cases as well.

The first missing case is binding when no service exists. The present handover test creates the service first and then calls `CastSessionBinder.bindCastSession`, so it only shows that a live session is switched over. The opposite order is just as legitimate, because the service may well start later than the engine. I clear the supplier, bind, and only then start the service. The session must hold `engine.player` by identity, and `service.player` must be null. This depends on the binder keeping the supplier for a service that is built later. That is probably how it works, since it takes a lambda and not a player, but it still has to be checked when the test first runs.

The second missing case is a bind after playback has been requested. In the present test nothing calls `playQueue` before the bind, so a handover that emptied the engine's player would go unnoticed: the identity comparison would still be true. The new test starts the service with its own player and asserts that its `mediaItemCount` is 0. It then plays a queue with the single video "First", binds, and waits until the session's player reports more than 0 items. The initial 0 makes the later count meaningful, because any item that appears must have come with the engine's player.

I wait with `idleUntil` and do not read the count immediately, because the engine may well load the queue asynchronously. I also ask only for a count above 0. Whether the engine puts a whole queue into the player or feeds it item by item is its own concern, and this test should not fix that choice. Identity with `engine.player` and the null `service.player` are asserted again after the wait, so the test also covers the state once items are loaded.

No existing check is weakened. The test with the service's own player keeps its assertions on `own` and on the handover, and it gains one: after `stopService`, `PlaybackService.instance` must be null there too. Until now that was asserted only for a service that received the engine's player at creation. A service that first made its own player and then gave it up should clean up its static reference just the same. The two new tests leave their service to `tearDown`, which is the path a failing test would take.

@@ -3,8 +3,9 @@
  * service's own. The first test builds the service while the engine's supplier is in place and
  * expects the engine's player in the session at once. The second clears the supplier, lets the
  * service make its own player, and then checks that binding hands the session over to the engine's
- * player. tearDown resets the static playerSupplier before destroying the activity, so one test's
- * setting does not carry over to the next.
+ * player. The third binds before any service exists, and the fourth binds after a queue was started.
+ * tearDown destroys the service a test left running, passed or failed, and resets the static
+ * playerSupplier before destroying the activity, so nothing of one test carries over to the next.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
@@ -29,9 +31,25 @@
     /** MainActivity through onCreate, its screen not composed: playback starts with its playQueue, as in the program. */
     private val app = Robolectric.buildActivity(MainActivity::class.java).create()
     private val engine = app.get().appContainer.playbackEngine
+    /** The service the test has started and not yet destroyed. */
+    private var running: ServiceController<PlaybackService>? = null
+
+    private fun startService(): PlaybackService {
+        val controller = Robolectric.buildService(PlaybackService::class.java).create()
+        running = controller
+        return controller.get()
+    }
+
+    /** Destroys the running service; does nothing when the test has already done so. */
+    private fun stopService() {
+        val controller = running ?: return
+        running = null
+        controller.destroy()
+    }
 
     @After
     fun tearDown() {
+        stopService()
         PlaybackService.playerSupplier = null
         app.destroy()
         stream.close()
@@ -40,8 +58,7 @@
     @Test
     fun serviceShowsTheEnginePlayerInItsSessionWithItsNotificationChannel() {
         // The engine hands its player to the service when it is built.
-        val controller = Robolectric.buildService(PlaybackService::class.java).create()
-        val service = controller.get()
+        val service = startService()
         val session = service.session
 
         // The session holds the engine's player by identity. service.player stays null because the
@@ -58,7 +75,7 @@
         assertTrue(idleUntil { notifications.getNotificationChannel("adaptive_streamer_playback_channel") != null })
         assertEquals("Playback", notifications.getNotificationChannel("adaptive_streamer_playback_channel").name)
 
-        controller.destroy()
+        stopService()
         // Destroying the service clears its static instance.
         assertNull(PlaybackService.instance)
     }
@@ -67,8 +84,7 @@
     fun bindingTheEnginePlayerReplacesThePlayerTheServiceMadeItself() {
         // With no supplier, creating the service makes its own player and puts it in the session.
         PlaybackService.playerSupplier = null
-        val controller = Robolectric.buildService(PlaybackService::class.java).create()
-        val service = controller.get()
+        val service = startService()
         val own = service.player
         assertNotNull(own)
         assertTrue(service.session.player === own)
@@ -78,6 +94,33 @@
         CastSessionBinder.bindCastSession { engine.player }
         assertTrue(service.session.player === engine.player)
         assertNull(service.player)
-        controller.destroy()
+
+        stopService()
+        assertNull(PlaybackService.instance)
+    }
+
+    @Test
+    fun bindingBeforeTheServiceExistsGivesItTheEnginePlayerFromTheStart() {
+        // No service is there to take the player over, so the bind has to hold until one is built.
+        PlaybackService.playerSupplier = null
+        CastSessionBinder.bindCastSession { engine.player }
+
+        val service = startService()
+        assertTrue(service.session.player === engine.player)
+        assertNull(service.player)
+    }
+
+    @Test
+    fun bindingAfterAQueueWasStartedShowsItsItemsInTheSession() {
+        PlaybackService.playerSupplier = null
+        val service = startService()
+        // The service's own player is empty, so any item seen later comes with the engine's player.
+        assertEquals(0, service.session.player.mediaItemCount)
+
+        app.get().playQueue(listOf(stream.video("a", "First")), 0, null, phone)
+        CastSessionBinder.bindCastSession { engine.player }
+        assertTrue(idleUntil { service.session.player.mediaItemCount > 0 })
+        assertTrue(service.session.player === engine.player)
+        assertNull(service.player)
     }
 }
